On Android versions before 10, the heat check averages the lowest-numbered thermal zones, whatever they measure. Cool battery or charger sensors can hide a hot CPU, and one unreadable zone cuts off all the zones after it. A single poll without a usable reading also ends monitoring, and a hot report then stands with nothing left to clear it.

Base the reading on the CPU's own zones where the device identifies them, otherwise on today's zones. Skip unreadable zones, ride out brief read failures, and withdraw a standing hot report when monitoring gives up. Android 10 and later must behave as now.

On versions before Android 10, the heat signal comes from a timer task that reads files under /sys/class/thermal. The present getCpuThermal takes the processor count and reads thermal_zone0 up to that count minus one. It treats the zone number as if it were a core number, but the kernel numbers zones in the order in which drivers register them. A low-numbered zone may therefore be a battery, a charger or a modem, and the CPU sensors may sit above the range that is read.

The result is an average that need not describe the CPU at all. Suppose a device has four cores, zones 0 and 1 belong to the battery and the charger and both read 35000, and zones 2 and 3 belong to the CPU and read 88000 and 90000. The present code scales these to 35, 35, 88 and 90 and averages them to 62. That is not above the threshold of 75, so the listener gets false while the CPU is close to 90 degrees.

The kernel already offers what is needed to tell the zones apart, because each zone directory has a type file next to its temp file. I list the thermal_zone directories and keep those whose type contains "cpu", ignoring case. In the example only 88 and 90 remain, the average is 89, and the listener gets true. The average and the threshold of 75 both stay as they are, because the fault lies in which sensors are counted. Taking the hottest zone instead would also be possible, but it would change the meaning of the threshold on every device, which is a separate decision.

Type names are chosen by vendors, so a match cannot be guaranteed. Listing the directory can also be refused, in which case listFiles returns null, and I treat that as an empty list. When there is no match, I fall back to zones 0 up to the processor count minus one, which is the set read today. I keep the match to the single word "cpu". A longer list of vendor names would be guesswork, and a wrong guess would bring back the problem of unrelated sensors.

There is one trap in that choice. A device could have zones with a CPU type whose temp files are not readable, while the low-numbered zones are readable. If a matching type were enough, such a device would lose a reading that it has today. So findThermalZones accepts the CPU zones only if averaging them gives a usable temperature at that moment. An empty list gives TEMPERATURE_ABSENT_VALUE, which is not usable either, so the same condition covers both cases.

The zone layout should not change during a call, so there is no reason to read every type file every 10 seconds. The timer task holds the zones in a lazy property, which is filled on the first poll. This keeps the file access on the timer thread, whereas doing the lookup in startMonitor would put it on the caller's thread, which is probably the main one. The cost is that the first poll reads the CPU zones twice, once to accept them and once to report. Each call to startMonitor creates a new task, so a restart looks the zones up again.

The second weakness is the break in the catch block. Any zone that throws ends the scan, so the zones after it are never read. If the first zone fails, count is still 0 and the whole poll yields -1000. This matters more once the list holds per-core zones, because the sensor of an offline core may well refuse a read. Without the break, the loop simply goes on to the next zone. With three zones where the first is unreadable and the others read 50000 and 60000, the present code returns -1000 and the new code returns 55.

This also applies to the fallback zones, so a device without CPU types can get a different average from before if there is a gap in its low-numbered zones. I think that is right, because readable sensors should count in either case. On a device with fewer zones than cores, the missing files at the end each cost one failed open per poll. The error is still logged only while count is 0, so a device with no readable zone now logs one message per zone instead of one per poll. That is acceptable at debug level.

The third weakness is in the timer task itself. One unusable average calls stopMonitor, and polling does not resume until startMonitor is called again. The foreground service calls startMonitor and stopMonitor on a monitor that it holds, and I assume that it does so once per call, so one bad read can end heat protection for the rest of a call. I count failed polls in a row and stop only at the third. Any usable reading sets the counter back to 0.

A limit is still needed, because some devices expose no readable zone and polling them for a whole call would be a waste. With the first poll at once and an interval of 10000 ms, such a device is given up on after about 20 seconds instead of immediately. That means two extra polls, which is a small price. During the tolerated failures the listener is not called, so the last reported state stands.

Giving up has another consequence that the present code ignores. Say one poll averages 80 and reports true, and the next is unusable. Today monitoring stops there and true is the last thing the listener ever hears, so video probably stays off with no later poll to turn it back on. In the new code, if the following poll reads 70, the listener gets false in the normal way. If three polls in a row fail, the task stops monitoring and then reports false itself.

Reporting false without a reading needs a justification. A device that never gives a usable reading causes no report at all, so unknown heat already does not hold video off. Clearing a stale hot report applies the same rule. I send it only when the last polled report was hot, so devices without sensors still cause no callback. The flag reportedHot belongs to the monitor and not to the task, because a repeated startMonitor replaces the task and the new task must still know that a hot report is standing. It is volatile because a new Timer brings a new thread. Calling stopMonitor before the listener means that a listener which restarts monitoring in response is not stopped again straight away.

Some things do not change. The constructor, startMonitor and stopMonitor keep their signatures, so the service needs no change. The Android 10 path uses thermal status events and touches none of this. The header comment has to follow the new behaviour, since it says that readings are averaged without saying which zones they come from and that the task stops once no usable reading exists.

The sysfs path is fixed, so a unit test needs either a device or some way to substitute the directory, and I do not add that here. The cases worth pinning down are a mix of battery and CPU zones that reports only the CPU average, no matching type, CPU zones without usable readings, and an unreadable zone in the middle of the list. For the task, a test should show that two failures followed by a usable reading keep polling alive. It should also show that three failures after a hot report give exactly one false, and that three failures with no earlier report give no callback.

@@ -1,9 +1,10 @@
 /*
  * Watches device heat and reports it to the optional callback as a CPU_TEMP video-off type paired
  * with a hot flag. On Android 10 and later it relies on PowerManager thermal status events. On
- * older versions a Timer polls sysfs thermal zone files every 10 seconds and averages their
- * readings. startMonitor and stopMonitor pick the same branch from the OS version, and the timer
- * task stops monitoring on its own once no usable reading exists.
+ * older versions a Timer polls sysfs thermal zone files every 10 seconds and averages the readings
+ * of the zones whose type names the CPU, or of the lowest-numbered zones if there are none to use.
+ * startMonitor and stopMonitor pick the same branch from the OS version, and the timer task stops
+ * monitoring on its own after several polls in a row without a usable reading.
  */
 package com.daltadex.teams.performance
 
@@ -16,6 +17,7 @@
 import com.daltadex.teams.util.OSUtils
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.util.Timer
 import java.util.TimerTask
@@ -27,6 +29,11 @@
 		private const val TEMPERATURE_GAIN_INTERVAL: Long = 10000
 		private const val TEMPERATURE_HIGH_THRESHOLD: Int = 75
 		private const val TEMPERATURE_ABSENT_VALUE: Float = -1000.toFloat()
+		private const val MAX_FAILED_POLLS: Int = 3
+		private const val THERMAL_DIR = "/sys/class/thermal"
+		private const val THERMAL_ZONE_PREFIX = "thermal_zone"
+		// Searched for in the type file of each zone, ignoring case.
+		private const val CPU_ZONE_TYPE_MARKER = "cpu"
 	}
 
 	private var thermalStatusChangedListener: PowerManager.OnThermalStatusChangedListener? = null
@@ -37,6 +44,9 @@
 	 */
 	private var timer: Timer? = null
 	private var cpuThermalTimerTask: CpuThermalTimerTask? = null
+	// The last state reported by polling. It is kept here so that it outlives a replaced task.
+	@Volatile
+	private var reportedHot = false
 
 	fun startMonitor() {
 		if (OSUtils.hasAndroid10()) {
@@ -47,7 +57,8 @@
 			}
 		} else {
 			// Cancelling the previous task keeps repeated starts from stacking several polling
-			// tasks on the one timer; the new task runs at once, then every 10000 ms.
+			// tasks on the one timer; the new task runs at once, then every 10000 ms. Each new task
+			// looks up the thermal zones again and starts with no failed polls.
 			cpuThermalTimerTask?.cancel()
 			val cpuTask = CpuThermalTimerTask()
 			val cpuTimer = timer ?: Timer().also { timer = it }
@@ -83,32 +94,46 @@
 	}
 
 	inner class CpuThermalTimerTask : TimerTask() {
+		// Looked up on the first poll, so that the files are read on the timer thread.
+		private val zoneDirs by lazy { findThermalZones() }
+		private var failedPolls = 0
+
 		override fun run() {
-			var thermal = getCpuThermal()
+			val thermal = getCpuThermal(zoneDirs)
 			if (isAvailableTemperature(thermal).not()) {
 				TeamsLogger.debug(TAG, "cannot get normal thermal from sys file, thermal = $thermal")
-				// An unusable average, such as the -1000 returned when no zone could be read, ends
-				// polling until startMonitor is called again.
-				stopMonitor()
+				// An unusable average, such as the -1000 returned when no zone could be read, leaves
+				// the last report standing. MAX_FAILED_POLLS of them in a row end polling until
+				// startMonitor is called again.
+				failedPolls++
+				if (failedPolls >= MAX_FAILED_POLLS) {
+					stopMonitor()
+					// No later poll could clear a hot report, so it is withdrawn here.
+					if (reportedHot) {
+						reportedHot = false
+						videoOffTypeListener?.invoke(CallControlsForegroundService.VideoOffType.CPU_TEMP, false)
+					}
+				}
 				return
 			}
-			videoOffTypeListener?.invoke(CallControlsForegroundService.VideoOffType.CPU_TEMP, thermal > TEMPERATURE_HIGH_THRESHOLD)
+			failedPolls = 0
+			val isHot = thermal > TEMPERATURE_HIGH_THRESHOLD
+			reportedHot = isHot
+			videoOffTypeListener?.invoke(CallControlsForegroundService.VideoOffType.CPU_TEMP, isHot)
 
 		}
 	}
 
 	/**
-	 * Averages zones 0 up to the processor count minus one, and the first missing or unparsable
-	 * file ends the scan while keeping what was read so far. For example, readings 45000 and 55
-	 * become 45 and 55, giving 50.
+	 * Averages the given zones, skipping each one whose file is missing or unparsable. For example,
+	 * readings 45000 and 55 become 45 and 55, giving 50.
 	 */
-	private fun getCpuThermal(): Float {
+	private fun getCpuThermal(zoneDirs: List<File>): Float {
 		var thermal = 0f
 		var count = 0
-		val coreCount = Runtime.getRuntime().availableProcessors()
-		for (i in 0 until coreCount) {
+		for (zoneDir in zoneDirs) {
 			try {
-				BufferedReader(FileReader("/sys/class/thermal/thermal_zone$i/temp")).use {
+				BufferedReader(FileReader(File(zoneDir, "temp"))).use {
 					val line = it.readLine()
 					if (line != null) {
 						var temperature = line.toFloat()
@@ -129,10 +154,37 @@
 				if (count == 0) {
 					TeamsLogger.debug(TAG, "get thermal error = ${e.message}")
 				}
-				break
+				// The scan goes on, so one unreadable zone does not hide the zones after it.
 			}
 		}
 		return if (count != 0) thermal / count else TEMPERATURE_ABSENT_VALUE
+	}
+
+	/**
+	 * Returns the zones whose type names the CPU, such as "cpu-0-0-usr". If there are none, or none
+	 * of them gives a usable reading, returns zones 0 up to the processor count minus one, whether
+	 * or not they exist.
+	 */
+	private fun findThermalZones(): List<File> {
+		// listFiles returns null if the directory cannot be listed.
+		val zones = File(THERMAL_DIR).listFiles { file -> file.name.startsWith(THERMAL_ZONE_PREFIX) }.orEmpty()
+		val cpuZones = zones.filter { isCpuZone(it) }
+		if (isAvailableTemperature(getCpuThermal(cpuZones))) {
+			return cpuZones
+		}
+		val coreCount = Runtime.getRuntime().availableProcessors()
+		return List(coreCount) { File(THERMAL_DIR, "$THERMAL_ZONE_PREFIX$it") }
+	}
+
+	private fun isCpuZone(zoneDir: File): Boolean {
+		return try {
+			BufferedReader(FileReader(File(zoneDir, "type"))).use {
+				it.readLine()?.contains(CPU_ZONE_TYPE_MARKER, ignoreCase = true) == true
+			}
+		} catch (e: Exception) {
+			// A zone without a readable type cannot be told apart from other sensors.
+			false
+		}
 	}
 
 	private fun isAvailableTemperature(temp: Float): Boolean {
